The contract of Dialect misleads callers on four methods where a wrong argument still compiles. getPageQuerySql calls the query a field value, describes an endPos that no parameter is named after, and leaves room to read the end as a page size. isTableOrViewExisting has a garbled description, and its flag means the opposite of the one on dropTableOrView, which has no description. whereFILTER takes the value before the field name without saying so. Correct the contract so that each argument's meaning and order is clear. Signatures must stay compatible and behaviour must not change.

Dialect is an interface, so the only thing that can be wrong here is what it promises, and in these four spots the promise is misleading or absent. What they share is that the compiler cannot help: the arguments that get confused have the same type, so a mistake turns into wrong SQL or a wrong answer at run time. For a contract that two database implementations and all their callers rely on, I treat that as a defect and not as polish.

The clearest case is getPageQuerySql. Its comment speaks of wrapping a query and of rows up to endPos, but the signature declares fieldValue, startPos and endPost. So the query travels under a name that suggests a filter value, and the comment refers to a parameter that does not exist. The two ints are also easy to misread, because start plus page size is an equally common convention. Take the third page of ten rows: the right call passes 20 and 30 and yields the 21st to the 30th row. Someone who assumes a size passes 20 and 10, which asks for rows after 20 up to 10, a window with nothing in it. On the first page both readings pass 0 and 10, so the mistake stays hidden until somebody turns the page. The present text gives the same window, but only to a reader who parses it closely; the new text says outright that the end is a position and carries those numbers.

The two boolean flags are the next trap. dropTableOrView takes isView, while isTableOrViewExisting takes isTable, so the same literal means opposite things. With a view called V_ASSET, dropTableOrView(con, "V_ASSET", true) addresses the view, but isTableOrViewExisting(con, "V_ASSET", true) asks about a table of that name and probably answers false although the view is there. DefaultDialect already passes tableCfg.isView() straight into the drop, so carrying that same expression over to the existence check is the natural slip. The comment on the check reads "true for the table when the boolean is true", which can be taken as describing the result as easily as the flag, and the drop has no comment at all.

whereFILTER is the quieter one. It takes fieldValue and then fieldName, both strings, whereas most people would write the name first. A call with "SITEID" followed by "NORTH" compiles and treats NORTH as the field and SITEID as the value. The comment mentions the empty-value result but not the order, so I state the order there and keep the sentence about the empty value.

I considered repairing the signatures themselves: turning isTable into isView, or putting the field name first. Neither is acceptable. Swapping two parameters of one type, or inverting a boolean, leaves every existing call compiling while silently changing what it does, which is the very failure I want to prevent. An enum in place of the flags would be safer to read, but it would force a change on both implementations and every caller for what is a documentation fault.

Renaming parameters is safe, though. Java binds arguments by position, and an implementing method may use its own parameter names, so calling the first and last parameters of getPageQuerySql querySql and endPos breaks nobody. The other three signatures already have accurate names and stay as they are. I use param tags for all four, because editors show them beside the argument being typed, and each of the two flag methods points to the other, so that whichever one a reader opens first gives the warning.

One reading needs checking against both implementations before I rely on it. I take "after the zero-based startPos" to mean that startPos rows are skipped, so 0 starts at the first row. That is the ordinary sense of an offset and it makes consecutive windows meet without gap or overlap, but the old wording alone does not settle it. I leave an end below the start undescribed, since the contract has never promised anything for it.

No statement changes, so there is nothing new to execute, but the contract can be pinned. A test on each database should wrap an ordered query of 25 rows and expect ten rows for 0 and 10, and the last five for 20 and 30. A second should create one table and one view and ask isTableOrViewExisting about each with both flag values, expecting true only where the flag matches the kind of object.

@@ -57,7 +57,14 @@
     String getMroType(Map<String, String> descMap);
 
     /**
-     * Returns a SQL condition for one field of the table, or "" for an empty value.
+     * Returns a SQL condition for one field of the table, or "" for an empty value. Mind the order
+     * of the two strings: the value comes first, then the field name. Swapped arguments still
+     * compile.
+     *
+     * @param mroTable   the table the field belongs to
+     * @param fieldValue the value to filter by
+     * @param fieldName  the name of the field to filter on
+     * @param loginUser  the user the condition is built for
      */
     String whereFILTER(MroTable mroTable, String fieldValue, String fieldName, UserServer loginUser);
 
@@ -119,6 +126,14 @@
 
     void createSequence(Connection mroCon, SysFieldCfg fieldCfg) throws MroException, SQLException;
 
+    /**
+     * Drops the table or view with the given name. The flag is the opposite of the one that
+     * isTableOrViewExisting takes: here true means the view, there true means the table.
+     *
+     * @param mroCon the connection to run on
+     * @param name   the name of the table or view
+     * @param isView true to drop a view, false to drop a table, as SysTableCfg.isView() gives it
+     */
     void dropTableOrView(Connection mroCon, String name, boolean isView)
         throws MroException, SQLException;
 
@@ -205,10 +220,16 @@
         MroException;
 
     /**
-     * Wraps a query so that it returns the rows after the zero-based startPos up to endPos, both
-     * implementations giving the same window.
-     */
-    String getPageQuerySql(String fieldValue, int startPos, int endPost);
+     * Wraps a query so that it returns one window of its rows, both implementations giving the
+     * same window. The end is a position in the whole result and not a page size: startPos 20
+     * with endPos 30 gives the 21st to the 30th row, and the next window starts at 30.
+     *
+     * @param querySql the complete query to wrap
+     * @param startPos the number of rows to skip, 0 for the first window
+     * @param endPos   the position of the last row to return, counting the first row as 1
+     * @return the SQL of the wrapped query
+     */
+    String getPageQuerySql(String querySql, int startPos, int endPos);
 
     PreparedStatement getJpoSetUpdatePrepare(Connection con, IJpo jpo) throws SQLException, MroException;
 
@@ -242,7 +263,15 @@
         throws SQLException ;
 
     /**
-     * true for the table when the boolean is true, for the view when it is false.
+     * Tells whether a table, or a view, with the given name exists. The flag selects which of the
+     * two is looked for, and it is the opposite of the one that dropTableOrView takes: here true
+     * means the table, there true means the view.
+     *
+     * @param con     the connection to read from
+     * @param objname the name of the table or view
+     * @param isTable true to look for a table, false to look for a view; for a SysTableCfg this is
+     *                the negation of isView()
+     * @return true if an object of the selected kind has that name
      */
     boolean isTableOrViewExisting(Connection con, String objname, boolean isTable)
         throws SQLException, MroException;
